The viewer always uses the span scroll mode. The field that chooses between span and single-line scrolling has no way to be set, so a host cannot let the top of the view reach the last content line. Callers need to be able to switch the mode at run time and read it back. Switching should apply at once to the page already shown, its scroll position and the scroll bar, not only to the next page loaded.

The `mode` field starts as `AbstractTicker.MODE_SPAN` and nothing ever assigns it afterwards. Everything that depends on it therefore always takes the span branch. That includes `page.mode = mode` during parsing, the scroll bar maximum in `pageViewChanged`, the drag clamp in `mouseDragged` and the top clamp in `loadText`. The MODE_SINGLE branches are unreachable from outside the class. I want a public setter and getter so the host can choose the mode.

A setter that only stores the value would reach `page.mode` only on the next `loadText` or `showLoading`. It would also leave the page on screen out of step with the scroll bar until then. Reloading is not an option, because the viewer does not keep the text it was given. So the setter updates the live page instead. If a page view exists, it writes the new mode into `pageView.page.mode`, the same field that loading assigns and that the renderer probably reads. It then clamps the current top to the limit of the new mode and calls `pageViewChanged( pageView )`. That call recomputes the scroll bar maximum, thumb size and value, and refreshes the parent's ticker, just as `enableScrollbar` does after a state change.

For the clamp I use the same limits that `mouseDragged` computes from `getPageLength` and `getPageSize`. In single mode the limit is length minus one; otherwise it is length minus view height, floored at 0. Take content of length 1000 in a 300-high view, with the top at 900 in single mode. Switching to span lowers the limit to 700, so the top moves to 700, and the scroll bar maximum changes from 1299 to 1000. Without the clamp, the view would sit past the point the span mode ever allows. Going from span to single only raises the limit, so the top stays where it is and the maximum grows from 1000 to 1299. The top is only ever lowered, never raised.

Edge cases: setting the mode it already has returns early and does nothing. Setting it before `showLoading` has created a view just stores the value, which the next load then applies through `page.mode = mode`. A null page view skips the page update and the clamp; a null page size skips only the clamp. With the scroll bar disabled, `pageViewChanged` takes its existing zeroing branch, so nothing new is needed there. The getter simply returns the field. Existing callers never touch the mode, so their behaviour and the span default stay the same.

A test should load text longer than the view and scroll to the end in single mode. It should then switch to span and check that the top equals length minus height and that the scroll bar maximum equals the length. It should also check that switching back leaves the top unchanged, and that calling the setter with no view loaded raises no exception.

@@ -397,6 +397,32 @@
 		}
 	}
 
+	//* Sets the scroll mode for the current page and for pages loaded later.
+	//* @param mode - AbstractTicker.MODE_SINGLE or another ticker mode
+	public void setMode( int mode )
+	{
+		if (this.mode == mode) return;
+		this.mode = mode;
+		if (this.view == null) return;
+		PageView pageView = this.view.getPageView( );
+		if (pageView == null) return;
+		if (pageView.page != null) pageView.page.mode = mode;
+		// The top is clamped to the largest top allowed by the new mode.
+		Dimension size = this.view.getPageSize( pageView );
+		if (size != null)
+		{
+			int imageLength = this.view.getPageLength( pageView );
+			int pos = 0;
+			if (mode == AbstractTicker.MODE_SINGLE)
+				pos = imageLength - 1;
+			else
+				pos = imageLength - size.height;
+			if (pos < 0) pos = 0;
+			if (this.view.getTop( pageView ) > pos) this.view.setPagePosition( pageView, pos );
+		}
+		pageViewChanged( pageView );
+	}
+
 	//* Change the mouse cursor
 	private void setCursorType( int type )
 	{
@@ -655,4 +681,6 @@
 	}
 
 	public Color getBackgroundColor( ) { return this.backgroundColor; }
+
+	public int getMode( ) { return this.mode; }
 }
